The picking picture and log folders are created only once, when the helper is first used. If that attempt fails, or somebody clears the folders from the device while the app is running, the getters keep handing out paths to folders that do not exist, and saving a photo or log there fails until the app restarts. Asking for one of these paths should make sure its folder is there at that moment, wherever the storage allows it. The path strings must stay exactly as they are, and the whole tree should still be created on first use.

The constructor does two jobs in one go: it builds nine path strings, and it makes a directory for each with `mkdirs` when `exists` says it is absent. After that, a getter such as `getMarkPath` simply returns its stored string. Nothing looks at the disk again, so the promise that a directory stands behind a path is only as good as the moment the constructor ran.

That moment can be a bad one. The header comment says the instance is created lazily and that the first call triggers all directory creation, so whichever caller comes first decides when it happens. The log path is used by `WelcomeActivity`, so the first call probably comes very early in the process, perhaps before the user has granted access to external storage. In that case `mkdirs` returns false, the result is dropped, and no second attempt follows.

The other way to lose a directory is deletion while the process is alive. The tree sits under `fromaihbj` on shared storage when that is mounted, where a file manager or a cleaning tool can remove it. When it falls back to the cache directory, the system or the user can clear that as well. The stored strings survive either event, and the directories do not.

Take a root of `/storage/emulated/0`. The constructor stores `/storage/emulated/0/fromaihbj/picking/buybackgoods` and creates it. The user then deletes `fromaihbj`. Today `getBuyBackGoodsPicturePath` still returns that string, but there is no directory behind it, and opening an output stream for a photo inside it throws a `FileNotFoundException`. With the new getter the same string comes back, and `fromaihbj`, `picking` and `buybackgoods` have been made again before it returns.

Now take the failed first attempt with the same root. The constructor tries `/storage/emulated/0/fromaihbj/picking/operationLog`, `mkdirs` returns false, and `getManageLogPath` returns the path regardless. Once writing becomes possible, today's code still never creates the directory. With the new code, the next call to `getManageLogPath` finds it absent, tries again and succeeds, so log writing recovers without a restart.

The natural place for the check is therefore the getter, since that is when a caller is about to use the path. I want one private method, `ensureDirectory`, which takes a path, creates the directory if it is absent and returns the same path. Returning the argument lets both the constructor and the getters use it as a plain expression, and every directory then follows one rule.

Putting that into the present constructor as it stands would leave the same block written out nine times beside a method that does the same thing. So I rewrite that part: the shared `fromaihbj` and `picking` prefix is built once in a local `pickingPath`, and each field is assigned from `ensureDirectory(pickingPath + ...)`. The segment names stay letter for letter, including `displayHome` and `managePic`, because photos already saved on devices lie under them.

I considered making creation purely lazy and dropping it from the constructor. That would be less code, but it would alter what first use does: today the full tree appears at once, and something may rely on a sibling folder being there. Keeping the eager pass costs nothing new and keeps that behaviour, so the getter check comes on top of it.

I also considered choosing the root afresh when creation fails, falling back to the cache directory at that point. I decide against it. `ShopCostAddFragment` deletes a photo by rebuilding its path from `getBuyBackGoodsPicturePath` and a file name, so a root that moved between saving and deleting would leave the photo behind. A stable string for the life of the instance is worth more than a clever fallback.

The `File` fields lose their purpose. They are private, and each serves only for the existence check and the `mkdirs` call beside its path, which `ensureDirectory` now does with a local `File`. Keeping them would mean two records of each directory. One of them, `mFilePathManagerLog`, even reads like a path string and needs a comment to explain itself; that comment has to be reworded once the field is gone.

Failure behaviour stays as it is. If the directory still cannot be made, `ensureDirectory` ignores the result and the getter returns the path, just as it does now, so callers meet no new exception or null. If an ordinary file sits at the path, `exists` is true and nothing is attempted, which is also today's outcome. `getPicturePath` and `getManagePicturePath` keep returning equal strings, since both end in `managePic`.

Callers do gain a small cost: each getter now asks the file system whether the directory exists, and creates it when it does not. These paths are fetched around taking, uploading or logging something, where a file is touched anyway, so one extra lookup should not matter. Two threads may both find a directory absent and both call `mkdirs`; one of them gets false, and since the result is not used, both still return the right path.

One limit remains. A screen that fetches the path once and keeps it, as `ImageTakeActivity` does with `mFilePath`, is only protected up to the moment of the fetch. If the folder disappears while that screen is open, the save can still fail, but opening the screen again fetches the path again and repairs the folder. That is a reasonable boundary for a helper that hands out strings.

A test should pin down the recovery: obtain the instance, remove the `picking` tree, call each of the nine getters and assert that the returned path is a directory. It should also assert that each string equals the one returned before the removal, that first use alone creates every folder, and that `getPicturePath` equals `getManagePicturePath`. A case where the parent cannot be written should show the path still being returned without an exception. The header comment needs changing too, because it says the getters only return stored strings.

@@ -3,8 +3,8 @@
  * The tree sits on external storage when it is mounted and in the app cache directory otherwise.
  * The private constructor builds every path string, wraps it in a File and creates the directory
  * with mkdirs if it is absent. getInstall creates the single instance lazily, so the first call
- * triggers all directory creation. The getters only return the stored strings, and deleteFile
- * removes a given path if it exists.
+ * triggers all directory creation. The getters return the stored strings and first create the
+ * directory again if it has gone missing since. deleteFile removes a given path if it exists.
  */
 package com.jalreria.erp.utils;
 
@@ -23,35 +23,25 @@
 	 * Starts empty but is overwritten by the constructor with the mark directory path.
 	 */
 	private String mFilePathMark = "";
-	private File mFileMark;
 	// 存放TakePicture拍照路径
 	private String mFilePathTakePicture;
-	private File mFileTakePicture;
 	// 用于存放新建货品时拍照
 	private String mFilePathCreateGoodsPicture;
-	private File mFileCreateGoodsPicture;
 	// 用于存放回购货品时拍照
 	private String mFilePathBuyBackGoodsPicture;
-	private File mFileBuyBackGoodsPicture;
 	// 用于存放展示的拍照
 	private String mFilePathDisplayPicture;
-	private File mFileDisplayPicture;
 	// 用于存放首页图的拍照
 	private String mFilePathDisplayHomePicture;
-	private File mFileDisplayHomePicture;
 	// 商品中心拍照
 	private String mFilePathManagePicture;
-	private File mFileManagePicture;
 
 	private String mFilePathPicture;
-	private File mFilePicture;
 
 	/**
-	 * Paired with mFilePathManagerLog, which despite its name is the File for the operationLog
-	 * directory.
+	 * Path of the operationLog directory, handed out by getManageLogPath.
 	 */
 	private String mFilePathOperationLog;
-	private File mFilePathManagerLog;
 
 	private PickingUtil() {
 		String rootPath;
@@ -64,75 +54,34 @@
 		} else {
 			rootPath = AppContext.getAppContext().getCacheDir().getPath();
 		}
-		mFilePathMark = rootPath + File.separator + "fromaihbj"
-				+ File.separator + "picking" + File.separator + "mark";
-		mFileMark = new File(mFilePathMark);
-		// mkdirs also creates the missing fromaihbj and picking parents; its result is not
-		// checked, so the getters return the path either way.
-		if (!mFileMark.exists()) {
-			mFileMark.mkdirs();
+		String pickingPath = rootPath + File.separator + "fromaihbj"
+				+ File.separator + "picking" + File.separator;
+		// The whole tree is created on first use; the getters repeat the check for their own
+		// directory later on.
+		mFilePathMark = ensureDirectory(pickingPath + "mark");
+		mFilePathTakePicture = ensureDirectory(pickingPath + "takepicture");
+		mFilePathCreateGoodsPicture = ensureDirectory(pickingPath + "creategoods");
+		mFilePathBuyBackGoodsPicture = ensureDirectory(pickingPath + "buybackgoods");
+		mFilePathDisplayPicture = ensureDirectory(pickingPath + "display");
+		mFilePathDisplayHomePicture = ensureDirectory(pickingPath + "displayHome");
+		mFilePathManagePicture = ensureDirectory(pickingPath + "managePic");
+		// Uses the same managePic segment as the manage path, so getPicturePath and
+		// getManagePicturePath return equal strings.
+		mFilePathPicture = ensureDirectory(pickingPath + "managePic");
+		mFilePathOperationLog = ensureDirectory(pickingPath + "operationLog");
+	}
+
+	/**
+	 * Creates the directory and its missing parents if it is absent, and returns the given path
+	 * unchanged. The result of mkdirs is not checked, so the path comes back either way and the
+	 * next call tries again.
+	 */
+	private static String ensureDirectory(String path) {
+		File directory = new File(path);
+		if (!directory.exists()) {
+			directory.mkdirs();
 		}
-
-		mFilePathTakePicture = rootPath + File.separator + "fromaihbj"
-				+ File.separator + "picking" + File.separator + "takepicture";
-		mFileTakePicture = new File(mFilePathTakePicture);
-		if (!mFileTakePicture.exists()) {
-			mFileTakePicture.mkdirs();
-		}
-
-		mFilePathCreateGoodsPicture = rootPath + File.separator + "fromaihbj"
-				+ File.separator + "picking" + File.separator + "creategoods";
-		mFileCreateGoodsPicture = new File(mFilePathCreateGoodsPicture);
-		if (!mFileCreateGoodsPicture.exists()) {
-			mFileCreateGoodsPicture.mkdirs();
-		}
-
-		mFilePathBuyBackGoodsPicture = rootPath + File.separator + "fromaihbj"
-				+ File.separator + "picking" + File.separator + "buybackgoods";
-		mFileBuyBackGoodsPicture = new File(mFilePathBuyBackGoodsPicture);
-		if (!mFileBuyBackGoodsPicture.exists()) {
-			mFileBuyBackGoodsPicture.mkdirs();
-		}
-
-		mFilePathDisplayPicture = rootPath + File.separator + "fromaihbj"
-				+ File.separator + "picking" + File.separator + "display";
-		mFileDisplayPicture = new File(mFilePathDisplayPicture);
-		
-		mFilePathDisplayHomePicture = rootPath + File.separator + "fromaihbj"
-				+ File.separator + "picking" + File.separator + "displayHome";
-		mFileDisplayHomePicture = new File(mFilePathDisplayHomePicture);
-		// The display directory is created only here, after the home path is built; each mkdirs
-		// call is independent, so this order has no effect.
-		if (!mFileDisplayPicture.exists()) {
-			mFileDisplayPicture.mkdirs();
-		}
-		
-		if (!mFileDisplayHomePicture.exists()) {
-			mFileDisplayHomePicture.mkdirs();
-		}
-		mFilePathManagePicture = rootPath + File.separator + "fromaihbj"
-				+ File.separator + "picking" + File.separator + "managePic";
-		mFileManagePicture = new File(mFilePathManagePicture);
-		if (!mFileManagePicture.exists()) {
-			mFileManagePicture.mkdirs();
-		}
-
-		// Uses the same managePic segment as the manage path, so getPicturePath and
-		// getManagePicturePath return equal strings and this mkdirs finds the directory already
-		// present.
-		mFilePathPicture = rootPath + File.separator + "fromaihbj"
-				+ File.separator + "picking" + File.separator + "managePic";
-		mFilePicture = new File(mFilePathPicture);
-		if (!mFilePicture.exists()) {
-			mFilePicture.mkdirs();
-		}
-		mFilePathOperationLog = rootPath + File.separator + "fromaihbj"
-				+ File.separator + "picking" + File.separator + "operationLog";
-		mFilePathManagerLog = new File(mFilePathOperationLog);
-
-		if (!mFilePathManagerLog.exists()) {
-			mFilePathManagerLog.mkdirs();
-		}
+		return path;
 	}
 
 	/**
@@ -147,38 +96,38 @@
 	}
 
 	public String getMarkPath() {
-		return mFilePathMark;
+		return ensureDirectory(mFilePathMark);
 	}
 
 	public String getTakePicturePath() {
-		return mFilePathTakePicture;
+		return ensureDirectory(mFilePathTakePicture);
 	}
 
 	public String getCreateGoodsPicturePath() {
-		return mFilePathCreateGoodsPicture;
+		return ensureDirectory(mFilePathCreateGoodsPicture);
 	}
 
 	public String getBuyBackGoodsPicturePath() {
-		return mFilePathBuyBackGoodsPicture;
+		return ensureDirectory(mFilePathBuyBackGoodsPicture);
 	}
 
 	public String getManagePicturePath() {
-		return mFilePathManagePicture;
+		return ensureDirectory(mFilePathManagePicture);
 	}
 	public String getPicturePath(){
-		return mFilePathPicture;
+		return ensureDirectory(mFilePathPicture);
 	}
 
 	public String getManageLogPath() {
-		return mFilePathOperationLog;
+		return ensureDirectory(mFilePathOperationLog);
 	}
 	
 	public String getmFilePathDisplayPicture(){
-		return mFilePathDisplayPicture;
+		return ensureDirectory(mFilePathDisplayPicture);
 	}
 	
 	public String getmFilePathDisplayHomePicture() {
-		return mFilePathDisplayHomePicture;
+		return ensureDirectory(mFilePathDisplayHomePicture);
 	}
 
 	/**
